A notification carries an invalid time, but the bean only hands it back as the raw string, so nothing in the app can tell whether a notification has already lapsed. The code that routes a tapped notification reads the value and then drops it. Every caller would have to parse the string itself and pick its own rules.

The bean should be able to say whether the notification has expired, both against the current clock and against a given moment for testing. It should accept a plain millisecond timestamp or a "yyyy-MM-dd HH:mm:ss" date. A missing or unreadable value should never count as expired.

The bean stores `invalidTime` as a String. `getInvalidTime` and `setInvalidTime` pass it through untouched. The comment on the field says as much: nothing here parses it, and any comparison against the current time has to convert it first. The class header repeats the point that no values are parsed or checked.

The program reads the value in one place. The router that handles a tapped notification calls `notifycationBean.getInvalidTime()` as a bare statement and throws the result away. It has already marked the message read by that point, and goes on to open the target. So an expired notification is handled exactly like a fresh one. The obvious cause is that there is no easy way to turn the string into a moment and compare it. The right home for that conversion is the bean that owns the field, not each caller.

I will keep the String field and its getter and setter exactly as they are. The push service fills the bean through `setInvalidTime` with whatever text arrives in the customized payload. The home screen probably builds the bean from JSON by class. Changing the field type would break both and could change how the value is read from that JSON. Instead I add three methods beside the existing ones.

The first, `parseInvalidTime`, returns epoch milliseconds or -1. The second, `hasExpiredAt(long nowMillis)`, compares against a given moment so a test can fix the clock. The third, `hasExpired`, passes `System.currentTimeMillis()`.

I deliberately avoid the names `getInvalidTimeMillis` and `isExpired`. A JSON library that serializes through getters would treat them as new bean properties, and the bean's serialized form should stay the same. `parse...` and `has...` names are not property accessors, so this is not a concern.

As for the format, the payload's exact form is not fixed anywhere in this class. I accept the two shapes a server most plausibly sends. A string of digits is taken as epoch milliseconds via `Long.parseLong` after trimming. Anything else goes to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", held in a private constant. The date is read in the device's default time zone with `setLenient(false)`, so "2024-02-30 10:00:00" is rejected rather than rolled into March. I pass `Locale.US` rather than the default locale so digit parsing does not depend on the user's language settings. A new `SimpleDateFormat` is built per call, because the class is not thread-safe and a shared static instance would be a trap. `ParseException`, `SimpleDateFormat` and `Locale` need imports, and those are the only new imports.

Edge cases shape the rule for expiry. A null, empty or whitespace-only value returns -1. So does a value that is neither a number nor the date pattern, such as a bare "2024-05-01".

`hasExpiredAt` only reports true when the parsed value is greater than zero and not later than `nowMillis`. Zero and negative numbers therefore mean "no limit", which is the safer reading of a sentinel than "already expired". The comparison uses `<=`, so a notification whose invalid time equals the current moment counts as expired. I mention that in the comment so nobody has to guess the boundary.

`SimpleDateFormat.parse` accepts trailing text after a full match. "2024-05-01 10:00:00.0" therefore parses as ten o'clock, which suits a server that appends fractional seconds.

Take invalidTime "1700000000000". Today, `getInvalidTime()` returns that string and the router discards it, so the notification opens regardless. With the new methods, `parseInvalidTime()` returns 1700000000000 and `hasExpiredAt(1700000000001L)` returns true. `hasExpiredAt(1699999999999L)` returns false.

Take invalidTime "abc". Today the caller again gets the raw string back. Afterwards, `parseInvalidTime()` returns -1 and `hasExpired()` returns false, so a garbled value never hides a notification.

Nothing a caller relies on changes. All eight setters, all getters and `toString` behave as before. The push service and home screen code compile and get the same values.

Acting on the result, for example skipping the redirect when `hasExpired()` is true, belongs in the router and is a separate decision. Here I only give it a reliable answer.

Two comments become false and have to be mended. The class header says no values are parsed. The field comment says nothing here parses the invalid time. The plain getter and setter deserve a short note on the accepted formats and on where the parsed form lives.

A test should pin down several cases. A numeric value parses to its exact millisecond count, and a "yyyy-MM-dd HH:mm:ss" value parses in the default zone. Null, empty, "0" and unparseable text all leave `hasExpiredAt` false for any moment. An impossible date such as February 30 yields -1. The boundary case where `nowMillis` equals the invalid time returns true.

@@ -1,15 +1,25 @@
 /*
  * Holds one notification's fields, all as Strings: an invalid time, a read id, a redirect target
  * and redirect type, sf_data, a type, and a first category name and mini program id used as jump
- * targets. Every method is a plain getter or setter. No values are parsed or checked, so the
- * invalid time and the types are kept exactly as set.
+ * targets. Every getter and setter is plain, so all fields are kept exactly as set. The invalid
+ * time can additionally be read as epoch milliseconds and checked against the current time;
+ * nothing else is parsed or checked.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class NotifycationBean {
     /**
-     * Kept as a String. Nothing here parses it, so any comparison against the current time has to
-     * convert it first.
+     * Pattern used for invalidTime values that are not a plain millisecond timestamp.
+     */
+    private static final String INVALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept as a String exactly as set. Use parseInvalidTime or hasExpired to compare it against
+     * the current time.
      */
     private String invalidTime;
     private String readId;
@@ -20,6 +30,9 @@
     private String firstCategoryName;    //跳转到一级类目名称
     private String miniProgramId;    //跳转到小程序ID
 
+    /**
+     * Returns the raw value as set. See parseInvalidTime for the value in epoch milliseconds.
+     */
     public String getInvalidTime() {
         return invalidTime;
     }
@@ -44,6 +57,9 @@
         return type;
     }
 
+    /**
+     * Accepts either epoch milliseconds as digits or a date in the form yyyy-MM-dd HH:mm:ss.
+     */
     public void setInvalidTime(String invalidTime) {
         this.invalidTime = invalidTime;
     }
@@ -87,6 +103,49 @@
         this.miniProgramId = miniProgramId;
     }
 
+    /**
+     * Converts invalidTime to epoch milliseconds. Plain digits are taken as milliseconds; any other
+     * text is read with INVALID_TIME_PATTERN in the default time zone. Returns -1 when invalidTime
+     * is missing, empty or cannot be read.
+     */
+    public long parseInvalidTime() {
+        if (invalidTime == null) {
+            return -1;
+        }
+        String value = invalidTime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // not a plain timestamp, try the date pattern below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INVALID_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when invalidTime can be read, is greater than zero and is not later than nowMillis.
+     * A missing, unreadable or non-positive invalid time never expires.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        long invalidMillis = parseInvalidTime();
+        return invalidMillis > 0 && invalidMillis <= nowMillis;
+    }
+
+    /**
+     * Same as hasExpiredAt with the current system time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         // Prints five fields. sf_data, firstCategoryName and miniProgramId are not in the output.
